Tapping an attachment picks the viewer from whatever follows the last dot or comma anywhere in the URL. Links with a query string or fragment, such as a PDF or spreadsheet link ending in "?v=2", therefore open in the image viewer instead of the PDF or spreadsheet viewer. The viewer should be chosen from the file name's extension only, ignoring query strings, fragments and trailing commas.

When an attachment row is tapped, the inner adapter works out the extension by turning every "." in the document URL into ",", splitting on ",", and taking the last piece. It then compares that piece with "pdf", "xls" and "xlsx", and sends anything else to ImageViewActivity. The whole URL is treated as if it were a bare file name. Anything after the real extension ends up in the compared string: a query string, a fragment, or a dot in a path segment that has no extension.

Take "https://example.org/files/report.pdf?v=2". Today the last piece is "pdf?v=2". That fails the "pdf" comparison, so a PDF goes to the image viewer. "https://example.org/files/sheet.XLSX#gid=0" gives "XLSX#gid=0" and also lands in the image viewer, so it never reaches the external spreadsheet app or the ExcelViewActivity fallback. With the new logic the first URL gives "pdf" and opens PdfViewActivity. The second gives "XLSX", which still matches case-insensitively, and follows the spreadsheet path.

I want a small private method in ActionListDataAdpter that returns the extension of the file name only. It cuts the URL at the first "?" and then at the first "#", and drops trailing commas. It then keeps the text after the last "/" and returns what follows the last "." in that name, or an empty string when there is none. I considered keeping the replace-and-split approach and just stripping "?" and "#" first. That keeps the oddity that a dot in a host or directory name can become the "extension" when the file itself has none. Reading the last path segment directly says what is meant. I also considered Uri.getLastPathSegment, but that returns null when the URI's path is empty. Plain string handling stays close to how the code already treats these URLs and cannot throw on odd input. The call site keeps its existing ext != null checks, which stay harmless.

The edge cases need care, because some current behaviour has to survive. The image branch runs the URL through BaseActivity.removeLastComma, so these URLs can probably end in a comma. The old split dropped trailing empty pieces, so "a.pdf," still came out as "pdf". The new method strips trailing commas so that case keeps opening the PDF viewer. A URL with no dot in its last segment now yields "" instead of a fragment like "com/download". Both go to the image viewer, so nothing changes there. A name ending in a bare dot also returns "", and again falls through to the image viewer. Leading and trailing whitespace is trimmed before any of this.

Nothing else in the file needs to change. The branch bodies still pass the unmodified URL, or the removeLastComma result, to each viewer, so only the choice of viewer differs. A test should check that "report.pdf?v=2" and "report.PDF#p=1" pick the PDF viewer. It should check that "sheet.xlsx?x=1" and "a.xls," take the spreadsheet path. It should also check that "photo.jpg" and an extensionless "https://example.org/download" still go to the image viewer.

@@ -314,9 +314,9 @@
                             try {
                                 // Rows without a URL do nothing when tapped.
                                 if (developmentAction.getDocumentURL() != null && !developmentAction.getDocumentURL().isEmpty()) {
-                                    String FileName = developmentAction.getDocumentURL().replace(".", ",");
-                                    String[] separated = FileName.split(",");
-                                    String ext = separated[separated.length - 1];
+                                    // Extension comes from the file name in the URL path only, so
+                                    // query strings and fragments do not change the chosen viewer.
+                                    String ext = getFileExtension(developmentAction.getDocumentURL());
                                     if (ext != null && ext.equalsIgnoreCase("pdf")) {
                                         // Document name is passed empty; only the URL identifies
                                         // the document to the viewer.
@@ -374,6 +374,30 @@
             return mList.size();
         }
 
+        private String getFileExtension(String url) {
+            String path = url.trim();
+            // Query strings and fragments are not part of the file name, e.g. "report.pdf?v=2".
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            // Trailing commas are ignored, so "report.pdf," still reads as a PDF.
+            while (path.endsWith(",")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slashIndex = path.lastIndexOf('/');
+            String fileName = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dotIndex + 1);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtMainTitle, btnDeleteAttechment;
             View ll_MainView;
